The tests call each PluginManager entry point more or less on its own, but Unity drives them as a session. A player logs in, the account id is set, the player logs out or switches account, then logs in again, perhaps as a different Facebook user. Nothing checks what carries over between those calls: the current token, the account id that reports name, and whether the login screen comes back. One test's name says accountSwitch logs out and reports, yet only its Unity message is checked. The suite should pin down these session-level behaviours so a regression in carried-over state gets caught.

Today most tests make one or two calls and check the result right away. loginWithACachedTokenAnswersAtOnce sets a token and logs in once. theLoginScreensResultReachesUnity feeds three screen results in a row, but only reads the Unity message at each index and the token after the success. logoutAndAccountSwitchLogOutAndReport does the most. It sets an account id, logs out, and checks that the report carries loginFlag=logout and account_id=10001. Then it calls accountSwitch and checks only that a second "Scene.onLogoutSuccessed: " arrives. The test's name promises that accountSwitch also logs out and reports, but the token is already null at that point and no report is read. An accountSwitch that only sent the Unity message would still pass.

The gap is state that lives between calls. PluginManager keeps the account id that setAccountId gave it and names it in the logout report. The Facebook side keeps the current access token, which decides whether login answers at once or opens the screen. Several things are unchecked. Does a token from a screen result let the next login skip the screen? Does logout or accountSwitch really drop the token, so that the next login opens the screen again? Does a second setAccountId replace the first in the logout report? These are exactly what breaks when someone reorganises how PluginManager remembers the session.

I want the session tests to read like the session, so I first need two small helpers. The first, loginThroughScreen, does what theLoginScreensResultReachesUnity already does by hand for its successful case. It calls login with an account JSON, takes the screen that was started, asserts that one was started, and feeds back RESULT_OK with EXTRA_USER_ID and EXTRA_TOKEN. Without it every session test would repeat those five lines, and the request-code detail would be copied around. The second, assertNextReport, reads the next form body from the StatterServer through GameHost.nextReport and asserts that it contains each of the given parts. It uses the body as the failure message, the same way the logout check already does.

I considered a separate test class for sessions, but these tests use the same startAndInit, lastLoginSuccess and GameHost plumbing. Splitting them would mean moving or duplicating those private helpers. Keeping everything here also lets the existing login and logout tests use the new helpers.

The existing tests get sharpened, not loosened. In theLoginScreensResultReachesUnity, the cancelled and the "network down" results are now also checked to leave no current token. The test starts with none, and a failed screen result should not invent one. The successful third login goes through loginThroughScreen. That still checks every field it checked before and additionally asserts that a screen was started. The test then expects exactly three Unity messages. Before, a duplicated failure message would have gone unnoticed because only get(0), get(1) and the last message were read.

In logoutAndAccountSwitchLogOutAndReport, the first report check keeps its loginFlag=login condition through the helper. Before accountSwitch, a token is set again, so dropping it is actually observable. After the switch, the test asserts that the token is null and that the next report carries loginFlag=logout and account_id=10001. It then asserts that a login opens the screen. That test now needs the activity, so it keeps the result of startAndInit.

Take that test as an example. Under the present lines, the tail after accountSwitch passes whenever GameHost.unity() has two entries and the second is the logout message. If accountSwitch only sent the message, the token "fb-token"/"fb-user" set before it would survive. The test would pass, and a real user would be logged straight back in as the old Facebook user. Under the new lines, that same implementation fails on assertNull(AccessToken.getCurrentAccessToken()). An implementation that logs out but skips the report times out in nextReport instead.

New tests cover the paths the old ones never combined. aCachedTokenAnswersEachAccountWithItsOwnName logs in twice under one cached token, as "player1" and then "player2". It expects each answer to carry its own account, the same LoginChannelUid, two Unity messages and no screen. That guards against the account being remembered from the first call. afterAnAccountSwitchAnotherUserLogsIn logs in through the screen as "fb-user" and sets account id 10001, then switches. It checks the token is gone and the logout report names 10001. It then logs in through the screen as "fb-other" with "fb-token-2", and expects the answer, the current token and the next login report to name the new user and account id 10002.

logoutReportsTheLatestAccountId sets 10001 and then 10002, reading the login report for each. It then logs out and expects the report to contain account_id=10002 and not account_id=10001. As a worked example, under a PluginManager that kept only the first id, the logout body would hold account_id=10001. The old suite would never notice, because it sets an id only once. The new test fails on the first of those assertions. Because "account_id=10002" does not contain "account_id=10001", the negative check is not fooled by a prefix.

The final test, aSessionCarriesTheTokenAndAccountFromCallToCall, plays a whole session with logout in place of the switch. It logs in through the screen and sets 10001. A second login then answers without a screen and with "fb-user", showing that the screen's token is reused. Logout reports 10001. The next login goes through the screen as "fb-other", 10002 is set, and a second logout reports 10002. It ends by expecting five Unity messages, with the logout message at indexes 2 and 4.

Two smaller additions follow the same theme. In loginJsonThatDoesNotParseDoesNothing, a cached token is set before a second bad call. The test checks that nothing reaches Unity, that the token survives, and that a following valid login answers with "player1". So a malformed call in mid-session neither answers nor damages the session. In eventRules, after the 500 ms poll shows that an empty id is not reported, setting "10003" must still produce a login report. An empty id must not block the real one that follows.

One assumption deserves care. The session tests read reports in order with nextReport, which assumes that login itself posts nothing to the StatterServer. The existing logout test never logs in with a statter attached, so that assumption still has to hold in practice. It probably does, since loginFlag=login is tied to setAccountId in the existing check. If login did post, the failure would point clearly at the unexpected body, because every assertNextReport prints the body it received.

The header comment gains a sentence saying that some tests drive a whole session to check what carries over between calls, so the file's description stays true. No new imports are needed. ShadowActivity, AccessToken, LoginManager, StatterServer, JSONObject and assertNotNull are all already imported, and every GameHost and PluginManager call is used the same way elsewhere in the file.

@@ -4,7 +4,9 @@
  * judged by three things: the messages sent to Unity, log lines under the Swrve, AppsFlyer and
  * PluginManager tags, and the form bodies a local StatterServer receives. Calls that post to the
  * main thread only take effect once the main looper is idled, so several tests idle it before they
- * check anything.
+ * check anything. Besides single calls, some tests drive a whole session (login, account id,
+ * logout or account switch, login again) to check what carries over from one call to the next:
+ * the current token, the account id that reports name, and whether the login screen comes back.
  */
 package com.belrevik.KingAndDungeons;
 
@@ -84,6 +86,31 @@
         return new JSONObject(last.substring("Scene.onLoginSuccessed: ".length()));
     }
 
+    /**
+     * Runs a login that has no cached token: starts it, takes the login screen it opens and feeds
+     * back a successful result with the given Facebook user and token, using the screen's request
+     * code so that the result reaches the pending login.
+     */
+    private static void loginThroughScreen(MainActivity activity, String account, String user, String token) {
+        PluginManager.login("{\"account\":\"" + account + "\"}");
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("a login without a cached token opens the login screen", screen);
+        activity.onActivityResult(screen.requestCode, Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_USER_ID, user)
+                .putExtra(LoginManager.EXTRA_TOKEN, token));
+    }
+
+    /**
+     * Takes the next form body the StatterServer received and asserts that it contains every one
+     * of the given parts.
+     */
+    private static void assertNextReport(StatterServer statter, String... parts) throws Exception {
+        String report = GameHost.nextReport(statter);
+        for (String part : parts) {
+            assertTrue(report, report.contains(part));
+        }
+    }
+
     @Test
     public void nothingButLogoutWorksBeforeInitSdkAndBillingIsSetUpOnce() throws Exception {
         MainActivity activity = GameHost.start().get();
@@ -124,6 +151,24 @@
     }
 
     @Test
+    public void aCachedTokenAnswersEachAccountWithItsOwnName() throws Exception {
+        MainActivity activity = startAndInit();
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb-user"));
+        PluginManager.login("{\"account\":\"player1\"}");
+        assertEquals("player1", lastLoginSuccess().getString("account"));
+
+        // The same token answers a second login at once, but with the account of that call and
+        // not the one remembered from the first.
+        PluginManager.login("{\"account\":\"player2\"}");
+        JSONObject answer = lastLoginSuccess();
+        assertEquals("player2", answer.getString("account"));
+        assertEquals("fb-user", answer.getString("LoginChannelUid"));
+        assertEquals("fb-token", answer.getString("tokenData"));
+        assertEquals(2, GameHost.unity().size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void theLoginScreensResultReachesUnity() throws Exception {
         MainActivity activity = startAndInit();
 
@@ -133,6 +178,8 @@
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
         activity.onActivityResult(screen.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals("Scene.onLoginFailed: Cancelled", GameHost.unity().get(0));
+        // A failed screen result leaves no token behind.
+        assertNull(AccessToken.getCurrentAccessToken());
 
         PluginManager.login("{\"account\":\"player1\"}");
         screen = shadowOf(activity).getNextStartedActivityForResult();
@@ -141,18 +188,17 @@
         activity.onActivityResult(screen.requestCode, Activity.RESULT_FIRST_USER,
                 new Intent().putExtra(LoginManager.EXTRA_ERROR, "network down"));
         assertEquals("Scene.onLoginFailed: network down", GameHost.unity().get(1));
-
-        PluginManager.login("{\"account\":\"player1\"}");
-        screen = shadowOf(activity).getNextStartedActivityForResult();
-        activity.onActivityResult(screen.requestCode, Activity.RESULT_OK, new Intent()
-                .putExtra(LoginManager.EXTRA_USER_ID, "fb-user")
-                .putExtra(LoginManager.EXTRA_TOKEN, "fb-token"));
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        loginThroughScreen(activity, "player1", "fb-user", "fb-token");
         JSONObject answer = lastLoginSuccess();
         assertEquals("player1", answer.getString("account"));
         assertEquals("fb-user", answer.getString("LoginChannelUid"));
         assertEquals("fb-token", answer.getString("tokenData"));
         // A successful screen result also becomes the current access token.
         assertEquals("fb-user", AccessToken.getCurrentAccessToken().getUserId());
+        // Each of the three results was answered exactly once.
+        assertEquals(3, GameHost.unity().size());
     }
 
     @Test
@@ -161,28 +207,76 @@
         PluginManager.login("not json");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(GameHost.unity().isEmpty());
+
+        // A cached token neither turns a bad call into an answer nor is lost because of it: the
+        // next valid login still answers at once.
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb-user"));
+        PluginManager.login("not json");
+        assertTrue(GameHost.unity().isEmpty());
+        assertEquals("fb-user", AccessToken.getCurrentAccessToken().getUserId());
+        PluginManager.login("{\"account\":\"player1\"}");
+        assertEquals("player1", lastLoginSuccess().getString("account"));
     }
 
     @Test
     public void logoutAndAccountSwitchLogOutAndReport() throws Exception {
         StatterServer statter = new StatterServer();
         try {
-            startAndInit();
+            MainActivity activity = startAndInit();
             GameHost.useStatter(statter);
             PluginManager.sendDataToTalkingData("setAccountId", new String[]{"10001"});
-            assertTrue(GameHost.nextReport(statter).contains("loginFlag=login"));
+            assertNextReport(statter, "loginFlag=login");
             AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb-user"));
 
             PluginManager.logout();
             assertNull(AccessToken.getCurrentAccessToken());
             assertEquals(Collections.singletonList("Scene.onLogoutSuccessed: "), GameHost.unity());
-            String report = GameHost.nextReport(statter);
-            assertTrue(report, report.contains("loginFlag=logout"));
-            assertTrue(report, report.contains("account_id=10001"));
-
-            // accountSwitch answers Unity with the same logout message, as a second entry.
+            assertNextReport(statter, "loginFlag=logout", "account_id=10001");
+
+            // accountSwitch answers Unity with the same logout message, as a second entry. It also
+            // drops a token that was set again and reports the logout just as logout does.
+            AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb-user"));
             PluginManager.accountSwitch();
             assertEquals(2, GameHost.unity().size());
+            assertEquals("Scene.onLogoutSuccessed: ", GameHost.unity().get(1));
+            assertNull(AccessToken.getCurrentAccessToken());
+            assertNextReport(statter, "loginFlag=logout", "account_id=10001");
+            // With the token gone, the next login has to open the login screen again.
+            PluginManager.login("{\"account\":\"player1\"}");
+            assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        } finally {
+            statter.stop();
+        }
+    }
+
+    @Test
+    public void afterAnAccountSwitchAnotherUserLogsIn() throws Exception {
+        StatterServer statter = new StatterServer();
+        try {
+            MainActivity activity = startAndInit();
+            GameHost.useStatter(statter);
+            loginThroughScreen(activity, "player1", "fb-user", "fb-token");
+            assertEquals("fb-user", lastLoginSuccess().getString("LoginChannelUid"));
+            PluginManager.sendDataToTalkingData("setAccountId", new String[]{"10001"});
+            assertNextReport(statter, "loginFlag=login", "account_id=10001");
+
+            PluginManager.accountSwitch();
+            assertNull(AccessToken.getCurrentAccessToken());
+            assertNextReport(statter, "loginFlag=logout", "account_id=10001");
+
+            // The switch leaves nothing of the first user behind: the next login goes through the
+            // screen and answers with the second user's id and token.
+            loginThroughScreen(activity, "player2", "fb-other", "fb-token-2");
+            JSONObject answer = lastLoginSuccess();
+            assertEquals("player2", answer.getString("account"));
+            assertEquals("fb-other", answer.getString("LoginChannelUid"));
+            assertEquals("fb-token-2", answer.getString("tokenData"));
+            assertEquals("fb-other", AccessToken.getCurrentAccessToken().getUserId());
+            PluginManager.sendDataToTalkingData("setAccountId", new String[]{"10002"});
+            assertNextReport(statter, "loginFlag=login", "account_id=10002");
+
+            // Login success, the switch's logout message, login success.
+            assertEquals(3, GameHost.unity().size());
             assertEquals("Scene.onLogoutSuccessed: ", GameHost.unity().get(1));
         } finally {
             statter.stop();
@@ -288,6 +382,31 @@
             }
             // The 500 ms poll shows that setAccountId with an empty id sent no report.
             assertNull("an empty account id is not reported", statter.received.poll(500, TimeUnit.MILLISECONDS));
+            // The empty id does not stop a real one that follows, which is reported as a login.
+            PluginManager.sendDataToTalkingData("setAccountId", new String[]{"10003"});
+            assertNextReport(statter, "loginFlag=login", "account_id=10003");
+        } finally {
+            statter.stop();
+        }
+    }
+
+    @Test
+    public void logoutReportsTheLatestAccountId() throws Exception {
+        StatterServer statter = new StatterServer();
+        try {
+            startAndInit();
+            GameHost.useStatter(statter);
+            PluginManager.sendDataToTalkingData("setAccountId", new String[]{"10001"});
+            assertNextReport(statter, "loginFlag=login", "account_id=10001");
+            PluginManager.sendDataToTalkingData("setAccountId", new String[]{"10002"});
+            assertNextReport(statter, "loginFlag=login", "account_id=10002");
+
+            // The second id replaces the first, so the logout names only 10002.
+            PluginManager.logout();
+            String report = GameHost.nextReport(statter);
+            assertTrue(report, report.contains("loginFlag=logout"));
+            assertTrue(report, report.contains("account_id=10002"));
+            assertFalse(report, report.contains("account_id=10001"));
         } finally {
             statter.stop();
         }
@@ -383,4 +502,47 @@
         // configured sender id.
         assertTrue(log, log.contains(PluginManager.google_gcm_sender_id));
     }
+
+    @Test
+    public void aSessionCarriesTheTokenAndAccountFromCallToCall() throws Exception {
+        StatterServer statter = new StatterServer();
+        try {
+            MainActivity activity = startAndInit();
+            GameHost.useStatter(statter);
+
+            loginThroughScreen(activity, "player1", "fb-user", "fb-token");
+            assertEquals("fb-token", lastLoginSuccess().getString("tokenData"));
+            PluginManager.sendDataToTalkingData("setAccountId", new String[]{"10001"});
+            assertNextReport(statter, "loginFlag=login", "account_id=10001");
+
+            // A second login in the same session finds the token from the screen and answers at
+            // once, without opening the screen again.
+            PluginManager.login("{\"account\":\"player1\"}");
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertEquals("fb-user", lastLoginSuccess().getString("LoginChannelUid"));
+
+            PluginManager.logout();
+            assertNextReport(statter, "loginFlag=logout", "account_id=10001");
+
+            // After the logout the next login has no token to reuse and goes through the screen,
+            // this time for another Facebook user.
+            loginThroughScreen(activity, "player2", "fb-other", "fb-token-2");
+            JSONObject answer = lastLoginSuccess();
+            assertEquals("player2", answer.getString("account"));
+            assertEquals("fb-other", answer.getString("LoginChannelUid"));
+            assertEquals("fb-token-2", answer.getString("tokenData"));
+            PluginManager.sendDataToTalkingData("setAccountId", new String[]{"10002"});
+            assertNextReport(statter, "loginFlag=login", "account_id=10002");
+            PluginManager.logout();
+            assertNextReport(statter, "loginFlag=logout", "account_id=10002");
+            assertNull(AccessToken.getCurrentAccessToken());
+
+            // Login success, login success, logout, login success, logout.
+            assertEquals(5, GameHost.unity().size());
+            assertEquals("Scene.onLogoutSuccessed: ", GameHost.unity().get(2));
+            assertEquals("Scene.onLogoutSuccessed: ", GameHost.unity().get(4));
+        } finally {
+            statter.stop();
+        }
+    }
 }
